Toggling the checkbox in the advice dialog's title saves "wiki_recommended_product_switch" on the UI thread for every single tap. Someone who taps it several times pays for each intermediate save, even when the box ends up where it began. Quick successive taps should cost at most one save, and none when the stored value already matches. It is fine if the setting is stored a brief moment after the last tap, but it must be up to date before OK reaches the caller and once the dialog has closed by any route. Cancel must still not undo a toggle.

The checkbox listener does its storing directly inside onCheckedChanged. Each time the box flips, it fetches StateManager and calls setBoolean with the new value, on the thread that is also drawing the checkbox animation. It is the only work here that a user can trigger over and over while the dialog stays open, so it is the path worth making cheaper.

How costly one setBoolean is depends on StateManager, and that still has to be checked; a settings store like this probably ends in a preferences write. Whatever the unit price, the count is wrong. Only the state in which the box comes to rest matters to anybody, yet every state on the way there is stored as well.

Take a stored value of false and three quick taps. The present listener calls setBoolean with true, then false, then true: three saves, two of them overwritten almost at once. With two taps it saves true and then false, so two saves leave the setting exactly where it started.

The new listener only notes the latest state in latestChecked, marks a save as pending and restarts a 300 millisecond delay. In the three-tap case, provided the taps follow each other within that delay, the task runs once, finds false stored and true wanted, and calls setBoolean a single time. In the two-tap case it finds false stored and false wanted, and writes nothing. A lone tap costs one write as before, plus one read, which I accept because the constructor already reads the same key that way.

The obvious alternative is to drop the timer and save only when the dialog closes. That saves slightly more, but it leaves the choice in memory for as long as the dialog is open, and if the process dies in that time the choice is gone. Today a toggle is stored immediately, so I want the exposed window to be short and bounded by the last tap. Moving the write to a background thread is another option, but then the caller could run before the value has landed, and I would be relying on StateManager being safe to call from there, which I do not know.

The delay introduces one ordering problem that the present code does not have. The OK branch calls mListener.onConfirmed(), and the code behind it may well read the switch to decide what to do. If someone taps the box and hits OK within 300 milliseconds, the timer has not fired. So onClick first calls savePendingSwitch(), before the switch statement looks at which button it was. For a stored false, a tap and an instant OK, the value true is in place by the time onConfirmed() runs, just as it is now.

Cancel goes through the same call. The existing comment says that pressing Cancel does not undo a toggle, and that rule has to survive. Saving ahead of the button check, rather than inside the positive case, keeps it for both buttons and also when no listener is set, since the mListener test comes later.

The back key and a tap outside the dialog involve neither button. I could set a dismiss listener on the dialog that builder produces, but builder is a protected field, so a subclass could have registered its own there and mine would replace it. Instead I attach an OnAttachStateChangeListener to the title view that is passed to setCustomTitle. These listeners add up rather than replace each other, and the title leaves its window when the dialog goes away, whatever closed it. That also covers a window torn down together with its activity.

Running savePendingSwitch() from three places is harmless because of the savePending flag. The first call clears it and removes the waiting task from the handler, and any later call returns immediately. After OK, for example, the button handler saves, and the detach callback that follows finds nothing to do. If the box is never touched, the flag stays false and neither a read nor a write happens on closing.

I compare with the value in the store at the moment of saving, not with the one read in the constructor. A remembered copy would spare a read, but it could go stale if anything else changed the setting while the dialog existed, and then a needed write would be skipped. Reading afresh means the last state of the box always wins, as it does today. The handler is created along with the dialog, on the same thread that delivers the checkbox callbacks, so the two small fields need no locking.

The key would now appear in one more place, so I give it a private constant with the same text; the stored name and type do not change. The file's opening comment and the one above the listener both promise a save on each toggle, and both have to describe the short pause instead. Constructors and public methods keep their signatures, so SettingWikiView, which creates the dialog with a view, sets its listener and calls show(), needs no change. What other code can notice is that the setting follows a tap by a moment while the dialog is open, and that values passed through in a burst are never stored.

A test should pin down the count and the ordering. Starting from false, three quick toggles should lead to one setBoolean call with true after the delay, and two quick toggles to none. A toggle followed at once by OK should have true stored when onConfirmed() is entered; a toggle followed by Cancel, or by the back key, should have it stored once the dialog is gone. A last case should toggle, wait past the delay with the dialog still open, and find the value saved, since that is the property that separates this approach from saving only on close.

@@ -1,8 +1,8 @@
 /*
  * Dialog whose custom title holds a checkbox bound to the "wiki_recommended_product_switch"
- * setting, plus OK and Cancel buttons. Each toggle is saved at once, whichever button is pressed
- * later. The dialog actually shown is the one built by builder, and OK reaches the caller through
- * OnAdviceClickListener.
+ * setting, plus OK and Cancel buttons. The checkbox state is saved shortly after the last toggle,
+ * and at the latest when either button is pressed or the dialog closes. The dialog actually shown
+ * is the one built by builder, and OK reaches the caller through OnAdviceClickListener.
  */
 package com.calvivik.app.msettings.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,21 @@
 	protected OnAdviceClickListener mListener;
 	private Context ctx;
 
+	private static final String SWITCH_KEY = "wiki_recommended_product_switch";
+	// Pause after the last toggle before the state is saved.
+	private static final long SAVE_DELAY_MS = 300;
+
+	private final Handler saveHandler = new Handler();
+	private final Runnable saveTask = new Runnable() {
+		@Override
+		public void run() {
+			savePendingSwitch();
+		}
+	};
+	// State of the checkbox after the last toggle, valid while savePending is true.
+	private boolean latestChecked;
+	private boolean savePending;
+
 	public AdviceAlertDialog(Context ctx, String title) {
 		super(ctx);
 		this.ctx=ctx;
@@ -35,17 +51,27 @@
 				R.layout.title_recommended_product_type, null);
 		CheckBox cb_onsale = (CheckBox) view.findViewById(R.id.cb_onsale);
 		boolean isChecked=StateManager.getInstance(ctx)
-				.getBoolean("wiki_recommended_product_switch");
+				.getBoolean(SWITCH_KEY);
 		cb_onsale.setChecked(isChecked);
 		
-		// Saves the new state on every toggle, so pressing Cancel does not undo it.
+		// Quick toggles share one save. Pressing Cancel does not undo them.
 		cb_onsale.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				StateManager.getInstance(AdviceAlertDialog.this.ctx)
-				.setBoolean("wiki_recommended_product_switch", isChecked);//是否只显示在售产品
-				
+				scheduleSave(isChecked);//是否只显示在售产品
+			}
+		});
+		// The title leaves its window however the dialog is closed, so nothing stays unsaved.
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+			
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				savePendingSwitch();
 			}
 		});
 		this.builder.setCustomTitle(view);
@@ -61,6 +87,32 @@
 		this.builder.setView(view);
 	}
 
+	/**
+	 * Notes the latest checkbox state and restarts the pause before it is saved.
+	 */
+	private void scheduleSave(boolean isChecked) {
+		latestChecked = isChecked;
+		savePending = true;
+		saveHandler.removeCallbacks(saveTask);
+		saveHandler.postDelayed(saveTask, SAVE_DELAY_MS);
+	}
+
+	/**
+	 * Saves the latest checkbox state now if a toggle is still waiting to be saved.
+	 */
+	private void savePendingSwitch() {
+		if (!savePending) {
+			return;
+		}
+		savePending = false;
+		saveHandler.removeCallbacks(saveTask);
+		boolean stored = StateManager.getInstance(ctx).getBoolean(SWITCH_KEY);
+		// Toggling there and back leaves nothing to write.
+		if (stored != latestChecked) {
+			StateManager.getInstance(ctx).setBoolean(SWITCH_KEY, latestChecked);
+		}
+	}
+
 	protected int getTitleColor() {
 		return Color.parseColor("#0098ff");
 	}
@@ -73,6 +125,8 @@
 
 	@Override
 	public void onClick(DialogInterface aDialog, int aValue) {
+		// The listener may read the setting, so it has to be up to date first.
+		savePendingSwitch();
 		switch (aValue) {
 		case DialogInterface.BUTTON_POSITIVE:
 			if (mListener != null) {
